The dips section works only if it is bound once. Binding the same section for another kind of twists puts the new offers under the old ones, still remembers the dip upgraded before, and announces the section to its host again.

A host should be able to bind one section repeatedly. Each time it should show only the offers for the latest twists, start with no dip chosen, and report no degrade for the dropped choice. A section already placed in a layout should not be announced again, and one with nothing to offer should not be visible.

Every bind method starts the same way: it assigns `listener` and `menuHelper` and goes straight to its product lookups. Nothing at that point deals with what an earlier bind left behind. That is harmless for a new view, but it makes the section single-use, although nothing in the signatures of these public methods says so.

Three things survive from one bind to the next. The `DipsUpgradeView` rows stay in the section, so new rows join them. `upgradedDipsUpgradeView` still points at the row upgraded earlier. `updateSectionHeader` also calls `listener.addedViewMainLayout(this)` unconditionally, so a host that puts the view into its layout in that callback would probably try to add a view that already has a parent, which Android rejects with an exception.

Take a section bound for garlic twists where both pairings resolve, then bound for cinnamon twists where the apple pairing resolves. Today it holds three rows, two of them for twists the shopper is no longer looking at. With the new lines, the second bind starts by removing the two garlic rows, so only the apple row remains.

The remembered row matters because of `saveOldProduct`, which is computed as `upgradedDipsUpgradeView == null`. If the shopper upgraded the marinara row before the second bind, the first click on the apple row passes false today. The host is then told that this is a switch between dips, although it is the first upgrade for the new twists. Once the bind clears the reference, the same click passes true. The comment on `upgrade` has to say that the rule counts from the latest bind.

The common start belongs in one private method, `startBinding`, which all three bind methods call first. It stores the two collaborators, forgets the upgraded row, removes the old rows and hides the section. Repeating the cleanup in each method would invite one of them to drift. Asking hosts to call a separate reset before binding is weaker still, because forgetting it would bring back exactly the mixed section described above.

For removing the rows, `removeAllViews` on `dips_upsell_ln` is the shortest option, but it assumes that the container holds nothing besides the rows. The layout would have to be checked for that, and losing a static child such as the header would break the next `findViewById`. I remove only children that are `DipsUpgradeView` instances. The loop runs from the last index down to 0, so a removal does not shift the children still to be examined. On a first bind it finds no rows from an earlier bind.

Hiding covers the case where a later bind resolves nothing. Without it, the old title would stay on screen above an empty list. `startBinding` sets `visibility` to `GONE`, and `updateSectionHeader`, which already runs only when there is a row to show, sets it to `VISIBLE` before telling the listener. If `APPLE_COMBO` does not resolve, the cinnamon method returns early and the section simply stays hidden. The consequence is that binding now controls the view's visibility, so a host that hides the section itself will see it come back after a bind that finds an offer.

For the announcement I considered a flag that records whether the listener was ever told. That fails when a host clears its layout and binds the section again: the view is detached, but the flag would suppress the call that puts it back. Checking `parent == null` asks the question that actually matters. A detached section is announced and a placed one is not, even if the later bind passes a different listener. The combo delegate creates a new `DipsTwitsUpsellView` for each bind, so its view has no parent at that moment and it is still told as before.

I do not call `degradeClicked` when a bind drops an upgraded row. That callback stands for the shopper pressing the degrade button, whereas here the host itself asked for new content. Calling back into the host in the middle of its own bind call could make it restore a product it is just replacing. A host that needs to undo the earlier upgrade in its order has to do so itself, so the file comment states that the choice is dropped silently.

Tests should bind garlic and then cinnamon on one view and check that only the cinnamon row is left. They should upgrade a row, bind again, and check that `degradeClicked` is not called and that the next upgrade passes true for `saveOldProduct`. With the view placed in a parent, a second bind should not call `addedViewMainLayout`, while a detached view should be announced again. Finally, a second bind whose lookups all return null should leave the view `GONE`, and a following bind that resolves should make it `VISIBLE`.

@@ -2,8 +2,11 @@
  * Shows a section of dip upgrade offers paired with twists and reports the shopper's choices to a
  * `Listener`. Each bind method stores the listener and `MenuHelper`. For each pairing, it looks up
  * a combo product, an order line for a twists variant and a dip product. It adds a
- * `DipsUpgradeView` only when all three resolve. The header is bound and the listener told through
- * `addedViewMainLayout` only after a row was added. The class also acts as the listener for its
+ * `DipsUpgradeView` only when all three resolve. The header is bound and the section shown only
+ * after a row was added; the listener is then told through `addedViewMainLayout` if the view has no
+ * parent yet. Binding again replaces the rows of the earlier bind, forgets the upgraded row without
+ * calling `degradeClicked`, and leaves the section hidden when nothing resolves.
+ * The class also acts as the listener for its
  * rows: it tracks the single upgraded row and forwards upgrade and degrade events. A bind method
  * must therefore run before any row can call back.
  */
@@ -38,20 +41,40 @@
         // Intentional Blank
     }
 
-    // Sets the title of the dips section and tells the listener that this view was added
+    // Sets the title of the dips section, shows the section and tells the listener that this view
+    // was added, unless the view already sits in a layout
     private fun updateSectionHeader() {
         // The title is uppercased with the device's default locale.
         findViewById<SectionHeader>(R.id.dips_upsell_header).bind(null, getString(R.string.oven_baked_dips_product_type).uppercase(Locale.getDefault()))
+        visibility = VISIBLE
         // Running after the rows are added means the listener only hears about a section that has
-        // content.
-        listener.addedViewMainLayout(this)
-    }
-
-    fun bindCinnamonTwistsUpsell(listener: Listener, menuHelper: MenuHelper) {
+        // content. A section that is bound again while it is in a layout must not be added twice.
+        if (parent == null) listener.addedViewMainLayout(this)
+    }
+
+    /**
+     * Common start of every bind method: stores the collaborators and discards what an earlier
+     * bind left behind. The listener is not told about an upgraded row that is dropped here,
+     * because the shopper did not degrade it.
+     */
+    private fun startBinding(listener: Listener, menuHelper: MenuHelper) {
         this.listener = listener
         this.menuHelper = menuHelper
-        // Any failed lookup returns before a row is added, so neither the header nor the listener
-        // is touched. The fields above are already assigned, though.
+        upgradedDipsUpgradeView = null
+        // Only the dip rows are removed; any other child of the container stays. Going backwards
+        // keeps the remaining indexes valid.
+        val rowsLayout = findViewById<LinearLayout>(R.id.dips_upsell_ln)
+        for (index in rowsLayout.childCount - 1 downTo 0) {
+            if (rowsLayout.getChildAt(index) is DipsUpgradeView) rowsLayout.removeViewAt(index)
+        }
+        // Hidden until `updateSectionHeader` confirms that there is a row to show.
+        visibility = GONE
+    }
+
+    fun bindCinnamonTwistsUpsell(listener: Listener, menuHelper: MenuHelper) {
+        startBinding(listener, menuHelper)
+        // Any failed lookup returns before a row is added, so the section stays hidden and the
+        // listener is not told. The rows of an earlier bind are already gone, though.
         var product: Product = menuHelper.getProductFromProductCode(APPLE_COMBO) ?: return
         val preloadTwistsProduct: OrderProduct = menuHelper.createProductLineFromVariantCode(CINNAMON_TWISTS_VARIANT) ?: return
         val dipsProduct: Product = menuHelper.getProductFromProductCode(APPLE_DIP) ?: return
@@ -64,8 +87,7 @@
     }
 
     fun bindGarlicTwistsUpsell(listener: Listener, menuHelper: MenuHelper) {
-        this.listener = listener
-        this.menuHelper = menuHelper
+        startBinding(listener, menuHelper)
         // Becomes true if either pairing adds a row; the two pairings are tried independently.
         var addedAtLeastOne = false
         var product: Product? = menuHelper.getProductFromProductCode(MARINARA_COMBO)
@@ -102,8 +124,7 @@
     }
 
     fun bindParmesanTwistsUpsell(listener: Listener, menuHelper: MenuHelper) {
-        this.listener = listener
-        this.menuHelper = menuHelper
+        startBinding(listener, menuHelper)
         var addedAtLeastOne = false
 
         var product: Product? = menuHelper.getProductFromProductCode(MARINARA_COMBO)
@@ -140,9 +161,9 @@
     }
 
     /**
-     * `saveOldProduct` is true only when no row was upgraded before this click. A first upgrade
-     * passes true; switching to another dip passes false. The listener is called before the old
-     * row is reset and replaced.
+     * `saveOldProduct` is true only when no row of the latest bind was upgraded before this click.
+     * A first upgrade after a bind passes true; switching to another dip passes false. The listener
+     * is called before the old row is reset and replaced.
      */
     override fun upgrade(twistProduct: Product, twistOrderProduct: OrderProduct, twistFlavor: Flavor?, view: DipsUpgradeView) {
         listener.upgradeClicked(twistProduct, twistOrderProduct, twistFlavor, upgradedDipsUpgradeView == null)
